The full keyboard's composable spends a large part of its body on settings. It keeps them as a list of untyped states, picks them out by position and casts each one wherever it is used, with an unchecked cast in the middle of the drawing setup. A separate state and listener for hiding the key labels sits beside them. This hides the page's layout, and a wrong cast only fails at run time. Reading and listening to these settings should live apart from the layout, and each setting should have one declared type. The keyboard must behave exactly as it does now.

QwertyKeyboard does two jobs at once. It lays out the rows, the swipe bubble and the glide trail, and it also owns the code that reads and follows the preferences. The settings code creates six states of type Any?, fills them through the listener, destructures five of them, fetches the sixth as settings[5], registers one effect for them, and then adds another state and another effect for hide_key_labels. All of this stands between the row setup and the glide setup, so a reader has to get past it to follow the page.

The second weakness is the typing. Because the states are declared as mutableStateOf<Any?>, every consumer states the type again. glideTyping is cast to Boolean where the glide object is chosen and to MutableState<Boolean> where SwipeTrailDraw is built. glideShowTrail is cast to MutableState<Boolean> for the drawing and to Boolean for GlideContext. The letter case is cast to LetterCaseSetting in the CompositionLocalProvider. The type of one setting is therefore spread over several expressions, and the compiler cannot check that they agree.

The states cannot simply be declared with their real types at creation. Both listener objects take all six states as arguments, in a fixed order, and the code hands them over as MutableState<Any?>. I want to pass exactly the same kind of state to them, because their parameter types are not something this change should touch. So the untyped list stays, but only in the function that feeds the listeners, and the page gets typed views of the same state objects.

I put those views in a small private class, QwertySettings. It takes the list and exposes showLetterHintSymbols, glideTyping, glideShowTrail and letterCase as typed MutableStates. The unchecked casts are all made there, under a single suppression. The landscape split and double pinyin finals states get no property, because the page only passes them on to the listeners and never reads them itself. They stay in the list at their positions, so the listeners still receive all six.

Another way would be to expose plain values, such as a Boolean for glide typing. That would not be enough, because SwipeTrailDraw takes the glideTyping and glideShowTrail states themselves, probably so that drawing can follow a change without a recomposition. Giving it a plain value would need a change to that class or a second state. Exposing the states serves both kinds of use, and the places that want the value read .value exactly where they read it today.

The positions 1, 3, 4 and 5 in the class are still numbers, which I accept. They follow the order of KEYBOARD_SETTING_KEYS, where show_letter_hint_symbols is at index 1, glide_typing at 3, glide_show_trail at 4 and letter_display_case at 5. The listeners depend on the order of their arguments anyway, so a map by key would only add a second scheme beside the positional one. I place the class directly after that list and name the order in its comment. The list of states takes its size from KEYBOARD_SETTING_KEYS, which has six names, instead of repeating the literal 6.

The composable rememberQwertySettings takes over the rest: the remembered states with their first read, the effect that registers the listener, and the hide_key_labels state with its own effect. The effects keep their service key and their relative order. The remember calls stay without a key, as they are now, because keying them would change when the states are recreated. The first read still happens inside remember, so the states are filled before the page looks at them.

The place where a state is read matters in Compose, so I check that it does not move. The glideTyping value is still read in the body of QwertyKeyboard, the provided values are still read in the arguments of CompositionLocalProvider, and hideKeyLabels is still read in the key call around the rows. The holder only carries references to the states and reads no value itself. It can therefore be remembered once without going stale, because the state objects inside it are remembered too. hideKeyLabels is exposed as State<Boolean>, since only the preference listener writes it, and that needs one new import.

Take glide_typing stored as true. Today the fourth state holds true after the first read, glideTyping.value as Boolean gives true, and a QwertyGlide is remembered for the service. With the holder, settings.glideTyping is that same state seen as MutableState<Boolean>, its value is true, and the same branch runs. If the preference turns false while the page is shown, the listener writes to the same object, the page reads false, and glide becomes null, as it does now.

Take hide_key_labels as well. If it is unset, the initial state is false and the rows are composed under key(false). When the layout screen stores true, the listener compares the key name, sets the state to true, and key(true) composes the rows anew. Both steps stay the same, and only the function that owns the state differs. The listener is still unregistered in onDispose, so leaving the page does not leave it attached.

One subtle difference concerns a state that was never filled. For the letter case, the cast to LetterCaseSetting rejects null at once today, while a null behind the unchecked view could get as far as the composition local before anything fails. This should not happen, since every key in the list goes through the listener before the list is returned from remember. That the listener fills each state for its key is an assumption the present code already relies on, so I add no check for it.

A test worth having would compose the full keyboard with chosen preferences and pin three things. The provided composition locals match show_letter_hint_symbols, letter_display_case and glide_show_trail, which would catch a wrong index in the holder. Toggling glide_typing while the page is shown switches GlideContext between enabled and disabled. Toggling hide_key_labels recreates the rows, and disposing the page unregisters its listener. The two glide settings should have different values in at least one case, because both are Boolean and a swap between them would compile.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -130,34 +131,11 @@
         // Default font sizes: the keys' own, 9 sp for the swipe hints.
         (1 shl 29) or (1 shl 30), 0,
     )
-    // The keyboard settings the letter keys read, as the settings' listener keeps them (registered
-    // by the keyboard view's effect while the keyboard is shown); the listener reads them first too.
-    val settings = remember {
-        List(6) { mutableStateOf<Any?>(null) }.also { s ->
-            val listener = `KeyboardLayoutKt$$ExternalSyntheticLambda22`(service, s[0], s[1], s[2], s[3], s[4], s[5])
-            val prefs = SettingsPreferences.getPrefsPublic(service)
-            KEYBOARD_SETTING_KEYS.forEach { listener.onSharedPreferenceChanged(prefs, it) }
-        }
-    }
-    val (landscapeSplitEnabled, showLetterHintSymbols, showDoublePinyinFinals, glideTyping, glideShowTrail) = settings
-    val letterCaseSetting = settings[5]
-    DisposableEffect(service) {
-        `KeyboardViewKt$$ExternalSyntheticLambda59`(
-            service, landscapeSplitEnabled, showLetterHintSymbols, showDoublePinyinFinals, glideTyping, glideShowTrail, letterCaseSetting,
-        ).invoke(this) as DisposableEffectResult
-    }
-    // The layout screen's hide_key_labels, which the letter rows read as they are drawn: switched, they are drawn anew.
-    val hideKeyLabels = remember { mutableStateOf(SettingsPreferences.getPrefsPublic(service).getBoolean("hide_key_labels", false)) }
-    DisposableEffect(service) {
-        val prefs = SettingsPreferences.getPrefsPublic(service)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == "hide_key_labels") hideKeyLabels.value = p.getBoolean(key, false) }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val settings = rememberQwertySettings(service)
     // The keys' long-press choices are picked within the page's bounds (KeyTapLogger.keyboardBounds) while it shows.
     DisposableEffect(Unit) { onDispose { KeyTapLogger.keyboardBounds = Rect.Zero } }
     // While glide typing is on, the page glides: its keys register their bounds, its key area takes the paths.
-    val glide = if (glideTyping.value as Boolean) remember(service) { QwertyGlide(service) } else null
+    val glide = if (settings.glideTyping.value) remember(service) { QwertyGlide(service) } else null
     val trail = remember { GlideTrailState() }
     LaunchedEffect(trail) { trail.fadeWhileShown() }
     val bubbleState = bubbleController.state
@@ -167,16 +145,15 @@
         areaBounds.value.width, bubbleController.appearProgress, 0f,
     )
     // The keys, then the long-press scrim, the bubble and (gliding with the trail shown) the trail.
-    @Suppress("UNCHECKED_CAST")
-    val draw = SwipeTrailDraw(bubbleController, bubbleData, trail, colors.accent, glideTyping as MutableState<Boolean>, glideShowTrail as MutableState<Boolean>)
+    val draw = SwipeTrailDraw(bubbleController, bubbleData, trail, colors.accent, settings.glideTyping, settings.glideShowTrail)
     CompositionLocalProvider(
-        LocalShowLetterHintSymbols provides showLetterHintSymbols.value as Boolean,
-        LocalLetterCaseSetting provides letterCaseSetting.value as LetterCaseSetting,
-        GlideLocalKt.LocalGlideContext provides GlideContext(glide != null, glideShowTrail.value as Boolean, glide?.registry, glide?.controller),
+        LocalShowLetterHintSymbols provides settings.showLetterHintSymbols.value,
+        LocalLetterCaseSetting provides settings.letterCase.value,
+        GlideLocalKt.LocalGlideContext provides GlideContext(glide != null, settings.glideShowTrail.value, glide?.registry, glide?.controller),
     ) {
         Column(modifier = modifier.glideArea(glide, callbacks, uiState, service, trail).onGloballyPositioned { areaBounds.value = it.boundsInWindow(); KeyTapLogger.keyboardBounds = areaBounds.value }.drawWithContent(draw)) {
             val rowModifier = Modifier.fillMaxWidth().weight(1f)
-            key(hideKeyLabels.value) {
+            key(settings.hideKeyLabels.value) {
                 QwertyRow(QWERTY_ROWS[0], env, rowModifier)
                 // A schema whose spelling rules give ';' (a double pinyin layout's final, as 微软双拼's ing) has the ';' key after l.
                 if (SchemaSemicolonKey.forSchemaDir(uiState.currentSchemaId, SchemaManager.getRimeDir(service))) QwertyRow(QWERTY_ROWS[1] + ";", env, rowModifier)
@@ -215,6 +192,46 @@
 private val KEYBOARD_SETTING_KEYS = listOf(
     "landscape_split_keyboard_enabled", "show_letter_hint_symbols", "show_double_pinyin_finals", "glide_typing", "glide_show_trail", "letter_display_case",
 )
+
+/**
+ * The settings the full keyboard reads: those of the listener's [states] (one for each of
+ * [KEYBOARD_SETTING_KEYS], in its order) that the page itself needs, each by its type, and the
+ * layout screen's hide_key_labels.
+ */
+@Suppress("UNCHECKED_CAST")
+private class QwertySettings(states: List<MutableState<Any?>>, val hideKeyLabels: State<Boolean>) {
+    val showLetterHintSymbols = states[1] as MutableState<Boolean>
+    val glideTyping = states[3] as MutableState<Boolean>
+    val glideShowTrail = states[4] as MutableState<Boolean>
+    val letterCase = states[5] as MutableState<LetterCaseSetting>
+}
+
+/** The full keyboard's settings, which follow the preferences while the keyboard is shown. */
+@Composable
+private fun rememberQwertySettings(service: XimeInputMethodService): QwertySettings {
+    // The settings as their listener keeps them (registered by the keyboard view's effect); the listener reads them first too.
+    val states = remember {
+        List(KEYBOARD_SETTING_KEYS.size) { mutableStateOf<Any?>(null) }.also { s ->
+            val listener = `KeyboardLayoutKt$$ExternalSyntheticLambda22`(service, s[0], s[1], s[2], s[3], s[4], s[5])
+            val prefs = SettingsPreferences.getPrefsPublic(service)
+            KEYBOARD_SETTING_KEYS.forEach { listener.onSharedPreferenceChanged(prefs, it) }
+        }
+    }
+    DisposableEffect(service) {
+        `KeyboardViewKt$$ExternalSyntheticLambda59`(
+            service, states[0], states[1], states[2], states[3], states[4], states[5],
+        ).invoke(this) as DisposableEffectResult
+    }
+    // The layout screen's hide_key_labels, which the letter rows read as they are drawn: switched, they are drawn anew.
+    val hideKeyLabels = remember { mutableStateOf(SettingsPreferences.getPrefsPublic(service).getBoolean("hide_key_labels", false)) }
+    DisposableEffect(service) {
+        val prefs = SettingsPreferences.getPrefsPublic(service)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == "hide_key_labels") hideKeyLabels.value = p.getBoolean(key, false) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return remember { QwertySettings(states, hideKeyLabels) }
+}
 
 /** A colour as the row's parameter pack keeps it. */
 private val Color.packed: Long get() = value.toLong()
